DeCryptor can only hand back decrypted data as a UTF-8 string. Any secret that is not valid UTF-8 text, such as raw key material, is silently damaged: invalid byte sequences become replacement characters and cannot be turned back into the original bytes. It also accepts ciphertext and IV only as byte arrays, so every caller that keeps them as text has to decode them first. The decryptor should be able to return the exact plaintext bytes, give binary plaintext back in a text-safe form, and accept Base64 ciphertext and IV. Existing decryptData calls must behave exactly as today.

Today decryptData does all the work in one method. It rebuilds the preferences from the passed context, creates an "AES/GCM/NoPadding" cipher, logs the stored IV preference and, on KitKat and newer, initialises it for decryption with a 128-bit tag and the supplied iv. Its last step is `new String(c.doFinal(encrypted), "UTF-8")`. That final conversion is the only way plaintext leaves the class, and it is where binary data gets lost.

The cause is how UTF-8 decoding treats bad input. `new String(bytes, "UTF-8")` does not throw on malformed sequences. It swaps each bad sequence for U+FFFD. Take a plaintext of the three bytes 00 FF 41. Today the method returns "\u0000\uFFFD\u0041". Encoding that string back to UTF-8 gives the five bytes 00 EF BF BD 41, so the FF byte is gone for good. A two-factor app very likely stores some secrets as raw bytes, so the present API is not safe for them.

The input side has a second, smaller gap. The log line reads the IV with `preferences.getString(...)`, which suggests the IV, and probably the ciphertext too, is stored as text in the preferences. So callers probably decode Base64 before they call decryptData. That decoding step is the same for every caller and belongs next to the decryption.

My plan is to move the cipher work into a new public `decryptBytes(Context, String, byte[], byte[])` that returns `c.doFinal(encrypted)` unchanged. The existing `decryptData(Context, String, byte[], byte[])` keeps its name, parameters, return type and full throws clause. It becomes a one-line wrapper, `new String(decryptBytes(...), "UTF-8")`. The context handling, the logging, the KitKat branch and the key lookup all stay inside `decryptBytes` in the same order, so the existing `decryptData` calls in the program get exactly the same string and the same exceptions. A bad tag still surfaces as AEADBadTagException from doFinal, and an unknown alias still gives the NullPointerException from getSecretKey. I am also fixing the comment above doFinal: it says "instead of returning text", and the method that holds that comment will now return plaintext bytes.

On top of `decryptBytes` I am adding two convenience methods. `decryptToBase64` returns the plaintext bytes encoded with `Base64.encodeToString`, so a binary secret can be handed on or stored as text without loss. For the 00 FF 41 example it returns "AP9B": the 24 bits 000000 001111 111101 000001 map to A, P, 9, B. `decryptBase64` takes the ciphertext and IV as Base64 strings, decodes both, and goes through `decryptData`, so it returns a UTF-8 string like the byte-array version. For example, a 12-byte IV arrives as a 16-character Base64 string and reaches GCMParameterSpec as the same 12 bytes a caller would have decoded by hand.

I considered overloading `decryptData` with a (Context, String, String, String) signature instead of adding a new name. The problem is a call with literal nulls for the last two arguments: it would become ambiguous between the byte[] and String overloads and stop compiling. A distinct name avoids that and makes it clear at the call site that Base64 is expected. Another option was to read the ciphertext and IV straight from AccountPreferences inside the class, since the file already reads the IV key. That would tie the decryptor to a stored encoding I would have to assume, so I am keeping storage out of it and letting callers pass what they hold.

I am putting the Base64 flags in two constants next to TRANSFORMATION so the choice is visible in one place. Decoding uses Base64.DEFAULT, the standard alphabet, and the Android decoder skips line breaks, so wrapped and unwrapped input both decode. Encoding uses Base64.NO_WRAP so the returned string is a single line with no trailing newline, which is easier to store in a preference value or compare. Base64 is android.util.Base64, which means a new import. It is part of the platform the file already builds against through Context and Build.

Edge cases. `Base64.decode` throws IllegalArgumentException on malformed input. That happens before `decryptData` runs, so the key store is never touched for garbage input, and I am saying so in the Javadoc. A null string passed to `decryptBase64` fails inside the decoder with a NullPointerException, which seems acceptable, though the byte-array path rejects nulls with IllegalArgumentException from doFinal or GCMParameterSpec today. The pre-KitKat path is unchanged: the cipher is still left uninitialised there, and that applies equally to every new method because they all go through `decryptBytes`. `decryptBytes` keeps IOException in its throws clause even though, without the UTF-8 conversion, it no longer needs it. That keeps the clauses identical across the four methods and changes nothing for callers.

Apart from the code itself, the file header and the class Javadoc both describe the class as returning a UTF-8 string, and that becomes incomplete. Both need to list the byte, text and Base64 forms. The one-line doc on `decryptData` should say it returns UTF-8 text, and the comment above its return should warn that invalid UTF-8 is replaced, pointing binary users to the other two methods.

Tests should pin down a few things. First, that `decryptData` returns the same string as before for ordinary text such as "JBSWY3DPEHPK3PXP" encrypted under a test alias. Second, that `decryptBytes` returns the exact 00 FF 41 array for a binary plaintext while `decryptData` yields the replacement character. Third, that `decryptToBase64` yields "AP9B" for that plaintext. Fourth, that `decryptBase64` given the NO_WRAP encodings of a real ciphertext and IV returns the same string as `decryptData` given the raw arrays, and the same holds with line-wrapped DEFAULT encodings. Fifth, that a malformed Base64 IV throws IllegalArgumentException, while a tampered ciphertext still throws AEADBadTagException through every entry point.

@@ -1,13 +1,15 @@
 /*
  * Decrypts AES-GCM ciphertext with a secret key held in the Android Keystore under a given alias.
- * The keystore is opened once in the constructor. Each decryptData call looks up the key by alias,
- * sets up the cipher with the supplied IV and returns the plaintext as a UTF-8 string.
+ * The keystore is opened once in the constructor. Each call looks up the key by alias and sets up
+ * the cipher with the supplied IV. decryptBytes returns the plaintext bytes unchanged, decryptData
+ * returns them as a UTF-8 string, and the Base64 variants take or give Base64 text instead.
  */
 package com.elvalio.revetwofa.security;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Base64;
 
 import com.elvalio.revetwofa.database.AccountPreferences;
 import com.elvalio.revetwofa.utils.Utils;
@@ -32,6 +34,8 @@
 /**
  * Class handling key decryption.
  *
+ * Plaintext is available as raw bytes (decryptBytes), as UTF-8 text (decryptData) and as Base64
+ * text (decryptToBase64). Ciphertext and IVs kept as Base64 text can be passed to decryptBase64.
  */
 
 public class DeCryptor {
@@ -43,6 +47,11 @@
 
     // Algorithm we use for encryption and decryption.
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    // Base64 flags for ciphertext, IVs and binary plaintext. DEFAULT decodes the standard alphabet
+    // with or without line breaks; NO_WRAP keeps encoded output on a single line.
+    private static final int BASE64_DECODE_FLAGS = Base64.DEFAULT;
+    private static final int BASE64_ENCODE_FLAGS = Base64.NO_WRAP;
 
     AccountPreferences preferences;
     SharedPreferences.Editor prefEditor;
@@ -70,9 +79,50 @@
     }
 
     /**
-     * Decrypt data for the given alias.
+     * Decrypt data for the given alias and return the plaintext as a UTF-8 string.
      */
     public String decryptData(Context context, final String alias, final byte[] encrypted, final byte[] iv)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException,
+            KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        // Bytes that are not valid UTF-8 are replaced while decoding; binary secrets should use
+        // decryptBytes or decryptToBase64.
+        return new String(decryptBytes(context, alias, encrypted, iv), "UTF-8");
+    }
+
+    /**
+     * Decrypt Base64 encoded ciphertext with a Base64 encoded IV for the given alias and return
+     * the plaintext as a UTF-8 string. Malformed Base64 throws IllegalArgumentException before
+     * the key store is used.
+     */
+    public String decryptBase64(Context context, final String alias, final String encryptedBase64,
+                                final String ivBase64)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException,
+            KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        return decryptData(context, alias, Base64.decode(encryptedBase64, BASE64_DECODE_FLAGS),
+                Base64.decode(ivBase64, BASE64_DECODE_FLAGS));
+    }
+
+    /**
+     * Decrypt data for the given alias and return the plaintext as a single-line Base64 string,
+     * so binary plaintext survives being kept as text.
+     */
+    public String decryptToBase64(Context context, final String alias, final byte[] encrypted, final byte[] iv)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException,
+            KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        return Base64.encodeToString(decryptBytes(context, alias, encrypted, iv), BASE64_ENCODE_FLAGS);
+    }
+
+    /**
+     * Decrypt data for the given alias and return the plaintext bytes exactly as they were
+     * encrypted.
+     */
+    public byte[] decryptBytes(Context context, final String alias, final byte[] encrypted, final byte[] iv)
             throws UnrecoverableEntryException, NoSuchAlgorithmException,
             KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
             InvalidKeyException, IOException, BadPaddingException,
@@ -94,8 +144,9 @@
             c.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec);
         }
         // GCM checks the tag in doFinal, so altered ciphertext, a wrong IV or a wrong key throws
-        // AEADBadTagException, a BadPaddingException, instead of returning text.
-        return new String(c.doFinal(encrypted), "UTF-8");
+        // AEADBadTagException, a BadPaddingException, instead of returning plaintext.
+        // The bytes are returned as they are; decoding them to text is left to decryptData.
+        return c.doFinal(encrypted);
     }
 
     /**
